The five message-detail loaders (system, quotation, sample, trade-lead inquiry and company inquiry) each carry their own copy of the same response handling. On success it posts the inbox message-count event and then hands the result to the listener. Server failures and errors are forwarded as they are. The rule that a successful detail load refreshes the unread count is therefore spread over five hand-copied blocks, and two of those blocks are identical. Please give the detail loaders one shared definition of this handling, so the rule is stated and changed in one place. Callers should see exactly the same callbacks and events as today.

Every detail loader builds the same request chain. It calls one service endpoint, maps the response with HttpResultFunc, runs on the io scheduler, observes on the main thread and binds to the Activity until DESTROY. It then subscribes a ProgressSubscriber made from two anonymous classes. The SubscriberOnNextListener posts a MsgInBoxFragment.OnMsgNumChangeEvent on the default EventBus and then calls listener.onSuccess. The SubscriberOnFailedListener passes onFailed(errorCode, errorMessage) and onError() straight to the listener. The subscriber is created with context and false. Only the type argument changes between the five copies: MsgSystemInfo, SampleDetailInfo twice, and InquiryDetailInfo twice.

The blocks matter because this handling is the one rule that sets the detail loaders apart from everything else in the class. Viewing a detail marks the message as read and refreshes the inbox count. deleteFeed, geMsgList, geMsgMainInfo, getFeedTrans and the four send methods post nothing. Right now that rule lives in five places. The comments prove the point: one block explains that the event is posted before onSuccess so subscribers hear of a successful load even if the listener throws, and the others only point back to "the other detail loaders". Anyone who later changes the ordering or the event type has to find and edit all five blocks. Missing one would leave a single screen, for example the company-inquiry detail, silently out of step with the inbox badge.

The duplication also causes a practical problem. The trade-lead and company-inquiry subscriber blocks are textually identical, comment included. Only the endpoint call above them tells them apart. That kind of copy tends to drift without anyone noticing.

My plan is a private generic factory, newDetailSubscriber, which takes the Context and a ServerResponseListener of some T and returns a ProgressSubscriber of T. Its onNext posts the count event and then calls listener.onSuccess. Its failure listener forwards onFailed and onError unchanged. It passes context and false to the ProgressSubscriber constructor exactly as today. Each of the five loaders keeps its own endpoint call and chain, and only its subscribe argument becomes newDetailSubscriber(context, listener). The explanatory comments from getSystemDetail's anonymous classes move into the factory's Javadoc: the main-thread note, the event-before-listener note, the pass-through of server failures and the detail-free error path. That keeps the explanation next to the code that now does the work.

The code suggests another option: pull the whole chain, including map, schedulers and compose, into a helper that takes the service call's stream. That would couple the helper to the exact reactive stream type the service returns. The chain also already carries its own explanatory comment in getSystemDetail, and the other non-detail methods share it. The part that is really specific to detail loading is the subscriber, so that is the part I am factoring out. A boolean flag that makes one helper serve every method was also possible. It would blur the rule I want to make explicit, because the name newDetailSubscriber would no longer say that the count event belongs to detail loads. getFeedTrans runs on the same detail screens, and it should keep its plain forwarding and post no event.

On typing: the compose step casts context to a raw LifecycleProvider, so the stream coming out of compose is already raw, and subscribe accepts the subscriber without any further generic constraint. In newDetailSubscriber(context, listener), T is inferred from the listener: MsgSystemInfo in getSystemDetail, SampleDetailInfo in getQuotationDetail and getSampleDetail, InquiryDetailInfo in the two inquiry loaders. So each listener still receives exactly the type it declares. ProgressSubscriber and SubscriberOnNextListener are already used with type arguments in these lines, so a type parameter in their place is fine. The listener parameter has to be final so the anonymous classes can capture it, as the loaders' own parameters are today.

Here is an example of the current behaviour. getSystemDetail(activity, "F100", listener) with a successful response of some MsgSystemInfo m posts one OnMsgNumChangeEvent and then calls listener.onSuccess(m). Both happen on the main thread because of the observeOn above. With the factory the same call runs the same two steps in the same order, because the factory's onNext holds those two statements in that sequence.

Here is a second example. getInquiryCompDetail(activity, "F200", listener) with a server failure carrying code "E01" and message "not found" calls listener.onFailed("E01", "not found") today and posts no event. With the factory, onFailed forwards the same two strings and posts nothing. A network error still reaches listener.onError() with no arguments.

Callers such as MsgQuotationDetailActivity, MsgMyReplyDetailActivity, MsgReplyDetailActivity and MsgInquiryCompDetailActivity keep the same method names and parameters. They get the same callbacks, and nothing in the public surface moves. getQuotationDetail still calls the getSampleDetail endpoint, just as getSampleDetail does, and I am not touching that choice.

Edge cases deserve a check. If the listener's onSuccess throws, the event has already been posted, both now and afterwards, because the post comes first in onNext. If the Activity is destroyed before the response arrives, bindUntilEvent(DESTROY) ends the stream before the subscriber sees anything, so no event is posted and no listener runs. That stays true because the compose line is unchanged. The ProgressSubscriber's last constructor argument stays false, so any progress behaviour tied to that flag is unchanged. A new subscriber is created per call, exactly as the anonymous classes were, so there is no shared state between concurrent loads.

The class-level comment already describes the five detail loaders as posting the event before handing over a successful result, and the comment inside getSampleDetail that points at getQuotationDetail remains accurate. The comments that lived inside getSystemDetail's anonymous classes go away with those classes, and their content moves into the factory's Javadoc, so no statement is lost or left behind as false.

A test should pin down three things for each of the five loaders: a successful response posts exactly one OnMsgNumChangeEvent, that post happens before listener.onSuccess receives the same object, and a failure or error posts nothing while forwarding code and message unchanged. A regression check should also confirm that getFeedTrans and deleteFeed still post no event. They are the natural places where someone might reuse the new factory by mistake.

The result is a shorter class in which the detail-read rule appears exactly once. The five loaders read as what they are: one endpoint each, the shared chain, and the shared detail subscriber.

@@ -79,32 +79,7 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new ProgressSubscriber<MsgSystemInfo>(
-            new ProgressSubscriber.SubscriberOnNextListener<MsgSystemInfo>() {
-                // Runs on the main thread because of the observeOn above, so the listener may
-                // touch views directly.
-                @Override
-                public void onNext(MsgSystemInfo info) {
-                    // Posted before onSuccess, so OnMsgNumChangeEvent subscribers are notified
-                    // after each successful load even if the listener then throws.
-                    EventBus.getDefault().post(new MsgInBoxFragment.OnMsgNumChangeEvent());
-                    listener.onSuccess(info);
-                }
-            }, new ProgressSubscriber.SubscriberOnFailedListener() {
-            // A failure with a server-supplied code and message is passed through unchanged,
-            // without any event being posted.
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                listener.onFailed(errorCode, errorMessage);
-            }
-
-            // The error path carries no details; the listener only learns that the call did not
-            // complete normally.
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        }, context, false));
+            .subscribe(newDetailSubscriber(context, listener));
     }
 
     /**
@@ -123,26 +98,7 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new ProgressSubscriber<SampleDetailInfo>(
-            new ProgressSubscriber.SubscriberOnNextListener<SampleDetailInfo>() {
-                @Override
-                public void onNext(SampleDetailInfo info) {
-                    // As in the other detail loaders, the message-count event precedes the
-                    // listener call.
-                    EventBus.getDefault().post(new MsgInBoxFragment.OnMsgNumChangeEvent());
-                    listener.onSuccess(info);
-                }
-            }, new ProgressSubscriber.SubscriberOnFailedListener() {
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                listener.onFailed(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        }, context, false));
+            .subscribe(newDetailSubscriber(context, listener));
     }
 
 
@@ -197,25 +153,7 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new ProgressSubscriber<SampleDetailInfo>(
-            new ProgressSubscriber.SubscriberOnNextListener<SampleDetailInfo>() {
-                @Override
-                public void onNext(SampleDetailInfo info) {
-                    // Event first, then listener, matching the other detail loaders.
-                    EventBus.getDefault().post(new MsgInBoxFragment.OnMsgNumChangeEvent());
-                    listener.onSuccess(info);
-                }
-            }, new ProgressSubscriber.SubscriberOnFailedListener() {
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                listener.onFailed(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        }, context, false));
+            .subscribe(newDetailSubscriber(context, listener));
     }
 
     /**
@@ -233,25 +171,7 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new ProgressSubscriber<InquiryDetailInfo>(
-            new ProgressSubscriber.SubscriberOnNextListener<InquiryDetailInfo>() {
-                @Override
-                public void onNext(InquiryDetailInfo info) {
-                    // Event first, then listener, as in the other detail loaders.
-                    EventBus.getDefault().post(new MsgInBoxFragment.OnMsgNumChangeEvent());
-                    listener.onSuccess(info);
-                }
-            }, new ProgressSubscriber.SubscriberOnFailedListener() {
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                listener.onFailed(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        }, context, false));
+            .subscribe(newDetailSubscriber(context, listener));
     }
 
     /**
@@ -268,25 +188,7 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(new ProgressSubscriber<InquiryDetailInfo>(
-            new ProgressSubscriber.SubscriberOnNextListener<InquiryDetailInfo>() {
-                @Override
-                public void onNext(InquiryDetailInfo info) {
-                    // Event first, then listener, as in the other detail loaders.
-                    EventBus.getDefault().post(new MsgInBoxFragment.OnMsgNumChangeEvent());
-                    listener.onSuccess(info);
-                }
-            }, new ProgressSubscriber.SubscriberOnFailedListener() {
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                listener.onFailed(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        }, context, false));
+            .subscribe(newDetailSubscriber(context, listener));
     }
 
     /**
@@ -579,6 +481,39 @@
     }
 
     /**
+     * Builds the subscriber shared by the five detail loaders (system, quotation, sample,
+     * trade-lead inquiry and company inquiry). Callers subscribe it after observeOn(mainThread),
+     * so every callback runs on the main thread and the listener may touch views directly.
+     * On success an OnMsgNumChangeEvent is posted on the default EventBus before onSuccess, so
+     * its subscribers are notified after each successful load even if the listener then throws.
+     * A failure with a server-supplied code and message is passed through unchanged, and the
+     * error path carries no details; neither posts any event.
+     *
+     * @param context  实现 LifecycleProvider 的 Activity
+     * @param listener 回调
+     */
+    private <T> ProgressSubscriber<T> newDetailSubscriber(Context context, final ServerResponseListener<T> listener) {
+        return new ProgressSubscriber<T>(
+            new ProgressSubscriber.SubscriberOnNextListener<T>() {
+                @Override
+                public void onNext(T info) {
+                    EventBus.getDefault().post(new MsgInBoxFragment.OnMsgNumChangeEvent());
+                    listener.onSuccess(info);
+                }
+            }, new ProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                listener.onFailed(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        }, context, false);
+    }
+
+    /**
      * Copies up to six AddSampleForm fields under fixed keys and skips any that fail its check.
      * langCode is tested with TextUtils.isEmpty, which only rejects null or zero length, while the
      * other fields go through CommonUtils.isNotBlank. form must be non-null. An all-empty form
